When a limited dispatcher's queue is drained, up to 16 tasks run in a row before the thread can be given back, and nobody can change that number. For slow tasks this keeps a shared thread busy too long; for tiny ones it may hand back too often. Let whoever creates the drain choose the limit, reject limits below one, and keep 16 for existing callers.

The draining case runs its payload, takes the next task, and loops on `++i < 16 || !limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)`. Once the count reaches 16 and the underlying dispatcher wants a dispatch, the runnable passes itself to `dispatch` and returns, so other work on that thread gets a turn. The 16 is a literal in the condition, and neither constructor accepts anything that affects it. A fixed count is a compromise: sixteen slow tasks can hold a thread for a long while, whereas sixteen trivial ones may make the handover cost more than the work.

I want the limit to belong to the runnable and be set when it is built. A new `kind` for a different batch size would be the wrong tool, because the number would still be fixed and kinds that already reach the draining case could change meaning. A mutable static would alter every drain at once. A three-argument constructor typed for draining is also risky: it could overlap with the existing `(Object, Object, int)` form and silently capture calls that mean their last argument as a kind. A fourth argument on the int-first form avoids that ambiguity, and both existing constructors can delegate to it with a default of 16.

The delegation needs care because the `(Object, Object, int)` constructor stores its first argument in `payload` and its second in `target`. It therefore has to pass its arguments on in swapped order, or those callers would end up with the operands reversed. The int-first form passes them straight through. One caller I know of, `ViewDrawListener`, builds `new MultiRunnable(2, this, this)`; that still resolves to the same constructor, and the limit means nothing to that kind.

Take three queued tasks A, B and C with an underlying dispatcher that always needs a dispatch. Today the count never gets near 16, so all three run in one go. With a limit of 2, A runs and the count becomes 1, B runs and it becomes 2, the condition fails, and the runnable is dispatched again with C as its payload. With twenty tasks and no limit given, sixteen run and the seventeenth is carried into the next dispatch, as happens now. If no dispatch is needed, the loop keeps going past any limit, which I leave alone.

A limit of zero or less would behave just like 1 in this comparison, hiding a caller's mistake, so the new constructor throws `IllegalArgumentException` for it. Because the runnable redispatches itself, the chosen limit carries over to later turns without extra work. The place that creates draining runnables probably uses an existing constructor and stays at 16 until it opts in. Tests should pin the split at limits of 1 and 2, the default of 16, the uninterrupted run when no dispatch is needed, the rejection of 0, and which field each constructor fills.

@@ -40,20 +40,37 @@
     public Object payload;
     public final Object target;
 
-    /**
-     * Stores the first argument in payload and the second in target, while the other constructor
-     * stores them the other way round, so check which one a caller uses.
+    private static final int DEFAULT_MAX_TASKS_PER_RUN = 16;
+    /**
+     * How many tasks the default case runs in a row before it offers the thread back to the
+     * dispatcher. The other cases ignore it.
+     */
+    private final int maxTasksPerRun;
+
+    /**
+     * Stores the first argument in payload and the second in target, while the other constructors
+     * store them the other way round, so check which one a caller uses.
      */
     public MultiRunnable(Object target, Object payload, int kind) {
-        this.kind = kind;
-        this.payload = target;
-        this.target = payload;
+        this(kind, payload, target, DEFAULT_MAX_TASKS_PER_RUN);
     }
 
     public MultiRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_MAX_TASKS_PER_RUN);
+    }
+
+    /**
+     * Also sets how many tasks the default case may run in a row, which must be at least 1. Use a
+     * low limit for slow tasks and a high one for very short tasks.
+     */
+    public MultiRunnable(int kind, Object target, Object payload, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1, was " + maxTasksPerRun);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -246,7 +263,7 @@
                 return;
             default:
                 LimitedDispatcher limitedDispatcher;
-                // after 16 tasks in a row, the rest is handed back to the dispatcher if it needs a dispatch
+                // after maxTasksPerRun tasks in a row, the rest is handed back to the dispatcher if it needs a dispatch
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -262,7 +279,7 @@
                         return;
                     }
                     this.payload = next;
-                } while (++i < 16 || !limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher));
+                } while (++i < this.maxTasksPerRun || !limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher));
                 limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
                 return;
         }
